The publishing map always shows the blue location dot, and always in the same hard-coded display mode (type 1), fixed at construction. A screen that hosts it cannot later hide the dot or switch to a mode that does not move the camera on its own, for example when the user is picking a point away from where they stand. Callers should be able to show or hide the location layer at any time, choose its display mode, and read back both settings. The icon and the hidden accuracy circle stay as they are today.

Today the view builds one MyLocationStyle in init. It hard-codes myLocationType(1), decodes the blue-dot bitmap and hides the accuracy circle with a zero stroke width and transparent colours. It then calls amap.setMyLocationEnabled(true) and applies the style. Nothing after construction touches the layer again. The only public hooks are the zoom defaults and setCameraChangeListener. A host screen such as the map location activity can react to camera moves but has no say over the location layer.

That is a real gap for a publishing map. The host lets the user drag the camera to pick a place and listens for onCameraChangeFinish. A display mode that recentres on the user fights that use. A mode that only shows the dot, or no dot at all, fits some flows better. At present the only way around this is to reach into getAMap() from outside and rebuild a style. The host would have to duplicate the icon and circle settings, because mMyLocationStyle is private.

The fix belongs in this view because it owns the style. I keep two pieces of state next to the style: whether the layer is shown, defaulting to true, and the current display type. The type's default sits in a named constant holding 1, so a fresh view behaves exactly as it does now. Field initialisers run after the super constructor returns and before init, so init can read both fields. It calls myLocationType(mMyLocationType) and setMyLocationEnabled(mShowMyLocation), which gives 1 and true on every new instance.

I also considered a single method that takes a whole MyLocationStyle from the caller. I rejected it because callers would then have to rebuild the icon and the transparent circle, and they could easily bring the accuracy ring back by mistake. Small setters for the two knobs that vary keep the look fixed in one place. I also avoid the name setMyLocationEnabled for the toggle. The base class may well declare something similar, and that still has to be checked, so setShowMyLocation and isShowMyLocation are the safer names.

Hiding only needs amap.setMyLocationEnabled(false). Showing enables the layer again and re-applies the stored style, so any type chosen while hidden takes effect at that moment. setMyLocationType returns early when the type is unchanged. Otherwise it updates both the field and the style object, and it pushes the style to the map only while the layer is shown. getMyLocationType returns the stored value. Types are plain ints in the same space MyLocationStyle.myLocationType already accepts, which matches the literal the file already uses. I do not validate them. The SDK decides what an unknown value means, and rejecting values here could block modes a newer SDK adds.

Here are two example sequences. Today a new view is always in type 1 with the layer enabled, and no call can change that. With the change, setMyLocationType(0) on a shown view stores 0, sets the style's type to 0 and re-applies the style. The dot stays but the mode changes. Another sequence is setShowMyLocation(false), then setMyLocationType(2), then setShowMyLocation(true). The first call disables the layer. The second only stores 2 in the field and the style, because the layer is hidden. The third enables the layer and applies the style, which now carries type 2, and isShowMyLocation() returns true.

Re-applying the style with a mode that locates once will probably move the camera to the user again. That would trigger the camera-finish path and reach the listener. This is the SDK's behaviour for that mode and a reason a caller may pick a different one, so I leave it alone. Calling setMyLocationType with the current value does nothing, which avoids needless re-application. The existing comment in init says every instance enables the layer. It stays true at construction, but it needs to say that this can now be changed later.

A test should check that a fresh view reports true and type 1. Hiding should turn the map's location layer off. A type change while hidden should only apply once the layer is shown again. Setting the same type twice should push the style only once. The existing callers keep working unchanged, since setCameraChangeListener and the camera forwarding are untouched.

@@ -24,8 +24,11 @@
  * 发布中的地图
  **/
 public class PublishMapView extends BaseMapView  {
+    private static final int DEFAULT_MY_LOCATION_TYPE = 1;
     private MyLocationStyle mMyLocationStyle;
     private CameraChangeListener mCameraChangeListener;
+    private boolean mShowMyLocation = true;
+    private int mMyLocationType = DEFAULT_MY_LOCATION_TYPE;
 
     public PublishMapView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
 
     private void init(Context context) {
         mMyLocationStyle = new MyLocationStyle();
-        mMyLocationStyle.myLocationType(1);
+        mMyLocationStyle.myLocationType(mMyLocationType);
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources() , R.drawable.common_location_blue_point);
         // The icon bitmap is decoded from the drawable resource once for each view, during
         // construction.
@@ -56,8 +59,8 @@
         mMyLocationStyle.radiusFillColor(Color.TRANSPARENT);
         AMap amap = getAMap();
         // Every constructor calls init after super, so each instance enables the location layer
-        // and applies this style.
-        amap.setMyLocationEnabled(true);
+        // and applies this style; callers may hide it or change its type afterwards.
+        amap.setMyLocationEnabled(mShowMyLocation);
         amap.setMyLocationStyle(mMyLocationStyle);
     }
 
@@ -85,6 +88,41 @@
         mCameraChangeListener = cameraChangeListener;
     }
 
+    /**
+     * 显示或隐藏定位蓝点
+     **/
+    public void setShowMyLocation(boolean show) {
+        mShowMyLocation = show;
+        AMap amap = getAMap();
+        amap.setMyLocationEnabled(show);
+        if (show) {
+            // Re-apply the style so a type chosen while hidden takes effect now.
+            amap.setMyLocationStyle(mMyLocationStyle);
+        }
+    }
+
+    public boolean isShowMyLocation() {
+        return mShowMyLocation;
+    }
+
+    /**
+     * 设置定位蓝点的展现模式, 取值同 MyLocationStyle#myLocationType
+     **/
+    public void setMyLocationType(int type) {
+        if (mMyLocationType == type) {
+            return;
+        }
+        mMyLocationType = type;
+        mMyLocationStyle.myLocationType(type);
+        if (mShowMyLocation) {
+            getAMap().setMyLocationStyle(mMyLocationStyle);
+        }
+    }
+
+    public int getMyLocationType() {
+        return mMyLocationType;
+    }
+
 
 
 }
